The handling of a failed password sign-in spells out four error-code cases, yet three of them show the same message, so the one real exception is hard to spot. Make that exception obvious and give its code a meaning, while users keep seeing the same messages.

After logging the failure, the present code switches on errorCode. The branches for EA001, EA003 and default all call showErrorMessage(errorMessage); only EA002 differs, showing the local R.string.wrong_password text. A reader has to compare four bodies to learn that there is a single decision here, and the comment that explains it sits in the middle of the switch. The literal EA002 also says nothing by itself; its meaning has to be inferred from the string resource beside it.

I want the code to state that one decision directly: one call to showErrorMessage, whose argument is the local text for the wrong-password code and the server message otherwise. Just deleting the EA001 and EA003 cases would be smaller, but it leaves a switch with one case and a default, which is a roundabout way to write a yes-or-no choice. Naming the code in a private constant next to NUMBER_KEY explains the comparison without adding anything for other classes to depend on.

The null case needs care. A switch on a null string throws a NullPointerException, and calling equals on errorCode does the same, so I keep the receiver that way round. Putting the constant first would quietly turn that failure into a displayed message, which is a separate decision from this cleanup. The logging before the message and the GtmEvents call after it stay where they are, and the explanatory comment moves to the choice it describes.

With EA002, the present lines show the wrong_password string, and so do the new ones. With EA001 and a server message of "Unknown account", both show "Unknown account"; an unlisted code such as EA999 also gets the server message, today through default and afterwards through the other half of the condition. A test should pin down EA002 against one listed and one unlisted code, checking that exactly one message is shown each time.

@@ -64,6 +64,10 @@
      */
     public LMFloatingLabel.TextChangeListener textChangeListener;
     public static final String NUMBER_KEY = "number";
+    /**
+     * Server error code for a SIGN_IN request with a wrong password.
+     */
+    private static final String WRONG_PASSWORD_CODE = "EA002";
     @BindView(R.id.sign_in_float_label_input)
     LMFloatingLabel mEdtUser;
     @BindView(R.id.sign_in_float_label_input_password)
@@ -545,24 +549,11 @@
                 // Log Analytic
                 AnalyticsLogger.logErrorOnly("login_failed", errorCode, String.valueOf(errorResponse.getStatusCode()), errorMessage);
 
-                switch (errorCode) {
-                    case "EA001":
-                        // Show error message
-                        showErrorMessage(errorMessage);
-                        break;
-                    // Only this code replaces the server message with a local string; every other
-                    // code, known or not, shows the server's message.
-                    case "EA002":
-                        // Show error message
-                        showErrorMessage(getResString(R.string.wrong_password));
-                        break;
-                    case "EA003":
-                        showErrorMessage(errorMessage);
-                        break;
-                    default:
-                        showErrorMessage(errorMessage);
-                        break;
-                }
+                // Only a wrong password replaces the server message with a local string; every
+                // other code shows the server's message.
+                showErrorMessage(errorCode.equals(WRONG_PASSWORD_CODE)
+                        ? getResString(R.string.wrong_password)
+                        : errorMessage);
                 GtmEvents.trackLoginFailed(getHostActivity(), "Login - Password", "Sign Up - Phone Number");
                 break;
         }
